Every caller that reads broker connection settings from configuration has to pick the right factory overload itself. It has to decide whether a keystore means the SSL path, whether a username or truststore means the credential path, and whether an empty value counts as "not set". That choice is easy to get subtly wrong, and each caller ends up repeating it.

The factory should accept a plain set of configuration properties and choose the matching connection mode, following the rules its existing overloads already use. Documented key names should be the contract, and a malformed encrypted flag should fail loudly rather than silently become false.

The factory exposes six `create` overloads, and each one maps to a different constructor path of the implementation. There is no credentials path, a plain username and password path, an SSL path where everything is packed into an `SSLInfo`, and a prebuilt `SSLInfo` path. The eight-argument overload already holds one piece of selection logic: when `truststoreFile` is null or empty it delegates to the six-argument overload, which passes a null truststore and `false` for encryption. So the factory already has an opinion about what "not given" means. Null and the empty string are the same thing, and without a truststore the encrypted flag is dropped.

That logic is only reachable if the caller has already decided to call the eight-argument overload. Anyone who starts from configuration, meaning a properties file with host, broker name, client group, maybe a username, maybe a keystore, must write their own branching. If a keystore is present they need the nine-argument SSL overload. If only credentials or a truststore are present they need the eight-argument one. If nothing is present, the four-argument one. Each caller that does this restates rules the factory already owns, and the restatements can drift. One caller might treat an empty keystore string as "use SSL". Another might parse the encrypted flag with `Boolean.parseBoolean` and turn a typo like "yes" into `false` without a word.

I want the factory itself to take a `java.util.Properties` and do the dispatch. It should read values by documented keys and forward to the existing overloads, so it never reaches the implementation constructors directly. Routing through the overloads matters. The SSL packing into `SSLInfo`, with the username set through `setSSLDN`, stays in one place. The empty-truststore fallback in the eight-argument overload stays the single authority for that case. A new entry point that called the implementation constructors itself would make a third copy of those rules.

I considered a builder object instead, but it would be a new type callers have to learn. It would not solve the configuration case any better, since something still has to read keys and decide. I also considered folding the SSL decision into the nine-argument overload, so that it would fall back to the plain path when keystore and truststore are both empty. That changes what existing callers get from an overload they already use. The properties entry point leaves every existing overload untouched.

The key names are the contract users write into their configuration, so they belong in public constants on the factory. They are `broker.host`, `broker.name`, `client.id`, `client.group`, `username`, `password`, `ssl.keystore`, `ssl.truststore` and `ssl.encrypted`. Once they are public they have to stay stable, which is the point. The constants sit at the top of the class, before the private constructor.

The dispatch rule follows the existing overloads closely. If `ssl.keystore` has a non-empty value, the nine-argument overload is called with keystore, truststore, encrypted flag, username and password, exactly as a direct caller would. Otherwise, if any of username, password or truststore is non-empty, the eight-argument overload is called. That overload already falls back to the six-argument path when the truststore is empty. Otherwise the four-argument overload is called with just host, broker name, client ID and client group. The four-argument overload rather than the two-argument one is correct because the two-argument overload is only the four-argument one with both client fields null.

Including `password` in the second condition is deliberate. A password without a username is probably a configuration mistake. Sending it down the credential path lets the implementation complain about it, instead of the factory silently discarding it on the bare path.

Empty values need one rule for both the existing code and the new reading. The eight-argument overload tests `truststoreFile == null || truststoreFile.length() == 0` inline. I pull that into a private `isEmpty` helper and use it in that condition. The comment above the condition currently explains the null-before-length ordering, so it must be reworded to describe the helper and note that the same rule governs values read from properties. A small `readValue` helper then returns null for a missing key or an empty value. Everything downstream sees null, never "", which the existing overloads already handle. I do not trim string values. Properties loading already strips leading whitespace, and a trailing space in a password may be intentional.

The encrypted flag is the one value I parse, and I do it strictly. A missing or whitespace-only value means `false`, which matches what the plain overloads pass today. "true" or "false", ignoring case and surrounding spaces, map to the obvious booleans. Anything else raises `IllegalArgumentException` naming the key and the raw value. The flag is read before the dispatch, so a bad value fails even on the path where it would later be dropped. That is intended: a malformed setting should not hide behind the branch that happens to be taken.

A null `Properties` argument gets an `IllegalArgumentException` with a clear message, since there is nothing to dispatch on. I do not invent any new `WmJMSAdminException` construction. Connection problems still surface from the overloads exactly as they do now, and the new method declares the same checked exception. Missing `broker.host` or `broker.name` are not rejected by the factory. A null broker name is already passed through by the two-argument overload today, so the implementation keeps deciding what those mean.

Here are two concrete inputs. Say the properties hold a `broker.host` value, `broker.name=b1`, `username=user`, `password=pw` and `ssl.truststore=` with an empty value. Keystore reads as null. Username is non-empty, so the eight-argument overload is called with a null truststore and `false`. Its emptiness check sends it to the six-argument overload, which builds the implementation with host, "b1", null, null, "user", "pw", null, false. That is exactly what `create(host, "b1", null, null, "user", "pw")` produces today. Now add `ssl.encrypted=yes`. A lenient parse would quietly yield `false`. Under the new lines the call throws `IllegalArgumentException` stating that `ssl.encrypted` must be true or false, but was "yes". If instead the properties carry `ssl.keystore` with a path and `ssl.encrypted=TRUE`, the nine-argument overload runs. It builds an `SSLInfo` with DN "user", password "pw", that keystore, a null truststore and encrypted true.

Overload resolution stays safe. The new method is the only single-argument `create`, so existing calls with two, four, five, six, eight or nine arguments bind exactly as before. This includes `create(host(), null)` and the calls in the utility class. No existing result, exception or default changes. The only behavioural difference in old code is that the eight-argument condition now goes through `isEmpty`, which evaluates the same expression.

The class javadoc should mention the new way in, and `java.util.Properties` needs importing. Tests should pin down each branch: keystore present selects SSL; credentials only select the plain path; truststore present with an empty username still selects the eight-argument path; nothing set selects the bare path. They should also cover empty values being treated like missing keys, rejection of malformed flags, and acceptance of "TRUE" with surrounding spaces.

@@ -1,18 +1,75 @@
 package com.talrero.jms.admin;
+
+import java.util.Properties;
 
 import com.talrero.jms.util.SSLInfo;
 
 /**
  * JMS Admin Objects Factory - Used to creating other objects
+ * Objects can be created either through the explicit overloads or from a set of
+ * configuration properties keyed by the PROP_* constants of this class.
  */
 
 public class WmJMSAdminFactory {
+
+	/** Property key for the broker host, in the form of "host:port". */
+	public static final String PROP_BROKER_HOST = "broker.host";
+	/** Property key for the name of the Broker in the broker(s) territory. */
+	public static final String PROP_BROKER_NAME = "broker.name";
+	/** Property key for the client ID. */
+	public static final String PROP_CLIENT_ID = "client.id";
+	/** Property key for the client group. */
+	public static final String PROP_CLIENT_GROUP = "client.group";
+	/** Property key for the username. */
+	public static final String PROP_USERNAME = "username";
+	/** Property key for the password of the user. */
+	public static final String PROP_PASSWORD = "password";
+	/** Property key for the SSL keystore. */
+	public static final String PROP_SSL_KEYSTORE = "ssl.keystore";
+	/** Property key for the SSL truststore. */
+	public static final String PROP_SSL_TRUSTSTORE = "ssl.truststore";
+	/** Property key for the encrypted flag ("true" or "false"). */
+	public static final String PROP_SSL_ENCRYPTED = "ssl.encrypted";
 
 	/**
 	 * Default Constructor - Private to avoid instantiation.
 	 */
 	private WmJMSAdminFactory(){
 		//Do Nothing.
+	}
+
+	/**
+	 * Checks whether a value counts as not given. Null and "" both do.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reads a property, returning null when the key is missing or its value is empty.
+	 */
+	private static String readValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		return isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Reads a true/false property. A missing or blank value is false. Anything other than
+	 * "true" or "false" (ignoring case and surrounding spaces) is rejected.
+	 */
+	private static boolean readFlag(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false, but was: " + value);
 	}
 	/**
 	 * Create WmJMSAdmin Object
@@ -115,6 +172,45 @@
 			java.lang.String clientGroup,SSLInfo sslinfo) throws WmJMSAdminException {
 		return new WmJMSAdminImpl(brokerHost, brokerName, clientID, clientGroup, sslinfo);
 	}
+
+	/**
+	 * Create WmJMSAdmin Object from a set of properties, e.g. loaded from a configuration file.
+	 * The overload used is chosen from the keys present: if {@link #PROP_SSL_KEYSTORE} is set,
+	 * the keystore/truststore overload is used; otherwise if a username, password or truststore
+	 * is set, the username/password overload is used; otherwise only host, broker name,
+	 * client ID and client group are passed. Missing keys and empty values count as not given.
+	 * @param props Connection properties, keyed by the PROP_* constants of this class.
+	 * @return WmJMSAdmin Object.
+	 * @throws WmJMSAdminException
+	 * @throws IllegalArgumentException if props is null or the encrypted flag is neither "true" nor "false".
+	 */
+	public static WmJMSAdmin create(Properties props) throws WmJMSAdminException {
+		if (props == null) {
+			throw new IllegalArgumentException("Properties must not be null");
+		}
+		String brokerHost = readValue(props, PROP_BROKER_HOST);
+		String brokerName = readValue(props, PROP_BROKER_NAME);
+		String clientID = readValue(props, PROP_CLIENT_ID);
+		String clientGroup = readValue(props, PROP_CLIENT_GROUP);
+		String username = readValue(props, PROP_USERNAME);
+		String password = readValue(props, PROP_PASSWORD);
+		String sslKeystore = readValue(props, PROP_SSL_KEYSTORE);
+		String sslTruststore = readValue(props, PROP_SSL_TRUSTSTORE);
+		// The flag is checked even on paths that drop it, so a malformed value never goes unnoticed.
+		boolean encrypted = readFlag(props, PROP_SSL_ENCRYPTED);
+
+		if (sslKeystore != null) {
+			// A keystore means the SSL path. Username and password go into SSLInfo there.
+			return create(brokerHost, brokerName, clientID, clientGroup, sslKeystore, sslTruststore,
+					encrypted, username, password);
+		}
+		if (username != null || password != null || sslTruststore != null) {
+			// Falls back to the plain username and password path when no truststore is set.
+			return create(brokerHost, brokerName, clientID, clientGroup, username, password,
+					sslTruststore, encrypted);
+		}
+		return create(brokerHost, brokerName, clientID, clientGroup);
+	}
 	
 	
 	/**
@@ -140,9 +236,9 @@
 			java.lang.String truststoreFile,
 			boolean encryptedFlag) throws WmJMSAdminException {
 
-		// Null is tested before length(), so length() is never called on null. Both null and ""
-		// count as no truststore.
-		if (truststoreFile == null || truststoreFile.length() == 0){
+		// isEmpty tests null before length(), so both null and "" count as no truststore. The
+		// same rule applies to values read by the properties overload.
+		if (isEmpty(truststoreFile)){
 			// On this path encryptedFlag is dropped, because the six-argument overload always
 			// passes false.
 			return WmJMSAdminFactory.create(brokerHost,brokerName,clientID,clientGroup,username,password);
